The strip of selected photos in the gallery screen is only a picture row. Touching a thumbnail there does nothing, so previewing the fifth selected photo means starting from the first, and dropping a photo means finding its cell in the grid again. Each new selection also scrolls the strip back to its start, hiding the thumbnail just added once the strip is long.

Tapping a strip thumbnail should open the preview on that photo, with all selected photos still available. Long-pressing it should deselect the photo. A new selection should scroll into sight. The preview button should keep starting at the first selected photo.

The strip is built from small ImageViews that createSelectedView inflates, sizes to 34dp and fills with a MediaStore micro thumbnail. Nothing else happens to them before they are returned: no listener, no tag, no link back to the photo they stand for. They are the one place where the whole selection is gathered together, yet they cannot be used for anything.

The preview button makes the gap clearer. Its branch passes the first value of selectedViews and a literal 0 to ImageViewerActivity.startActivity, so the viewer can only ever be opened on the earliest selected photo. The last argument is already an index, as the comment beside it says, so opening on another photo needs no new ability from the viewer, only a different number and the matching view.

The third awkwardness is in onDragItemChanged. A new view goes in with selectedStrip.addView(view), which appends it, and the next line is scrollView.scrollTo(0, 0). The newest thumbnail is at the far end while the strip jumps to the beginning. With two or three photos nobody notices. With twelve, the thumbnails alone take 12 times 34dp, or 408dp, which is wider than many phones in portrait, and the one just added is out of sight. That matters more once thumbnails can be touched, because the one most likely to be a mistake is the latest.

For the gestures I want a tap to preview and a long press to deselect. Tapping to remove would be shorter to reach, but an accidental touch while swiping the strip would then silently lose a choice. Opening the viewer by accident costs only a press of back. The destructive action belongs on the deliberate gesture.

To act on a touched view I need the photo behind it. selectedViews is keyed by grid position, so I give createSelectedView the position and store it as the view's tag. The alternative is to search the map's entries for the view, which needs a loop and still ends at the position. The tag cannot go stale: the existing comment says deselection removes the view from the map and a later reselection builds a fresh one, so a strip view serves a single position for its whole life.

One listener object can serve every strip view, since all it needs comes from the tag. I keep it apart from the activity's own onClick, which switches on view ids. Strip views all come from the same layout, so an id cannot tell them apart, and a small inner class that handles both gestures reads better than another case in that switch.

For the index I look the photo up in selectedUris and do not count through selectedViews. The viewer pages through selectedUris, so the index has to be right for that list. Looking up the string "file://" plus the photo path asks the question directly and does not rely on the two collections staying in step.

Take three photos selected in the order /p/a.jpg, /p/b.jpg, /p/c.jpg at grid positions 4, 10 and 2. Today a touch on the second thumbnail has no effect, and the preview button calls the viewer with the view for position 4 and index 0. With the new code a tap on the second thumbnail reads tag 10, finds file:///p/b.jpg at index 1, and opens the viewer with that same thumbnail as its view and index 1. The preview button still passes the view for position 4 and 0.

Deselecting must not be done by hand in the strip. The adapter holds the selection state, and onDragItemChanged already removes the view, the URI and the drawable when a position stops being selected. If the long press cleaned up those collections itself, the grid would go on showing the photo as chosen. So it calls adapter.toggleSelected with the position and lets the normal notification do the rest. In the example, a long press on the second thumbnail leaves a.jpg and c.jpg, and a tap on the third one then opens at index 1, because the index is worked out at the time of the tap. I expect toggleSelected to notify in the same way for a cell that is scrolled off the grid, and that is worth checking; the deselect path itself should not need the cell.

A toggle is only safe when the photo is really selected, otherwise it would select it again. There is a moment when a view can be on screen without belonging to the selection any more: confirming probably empties the collections while the screen is still closing. A tap then would look up a URI that is gone and get -1, and a long press could change a result that has already been handed over. Both gestures therefore first check that selectedViews still maps the tag to this exact view, and do nothing if it does not.

The long press returns true in every case, including the one where it does nothing. If it returned false, releasing the finger could count as a tap, and a gesture meant to remove a photo would open the viewer.

The scroll needs care with timing. Right after addView the strip has not been laid out, so its width is still the old one and scrolling at once would stop one thumbnail short. Posting the scroll lets the pending layout run first. I ask for the strip's full width as the offset and rely on HorizontalScrollView.scrollTo to limit it to the real range, so a strip that fits on the screen does not move. I prefer this to fullScroll, which also moves focus. When a drag selects several cells quickly, several scrolls are posted, but each goes to the same end, so the extras are harmless. Deselecting does not scroll, which leaves the strip where the user is looking when several photos are removed in a row.

AlbumListActivity starts this screen by an ordinary intent, and a Robolectric test sets the activity up directly. Neither depends on the strip's behaviour from the outside: no extra is added, the constructor stays the default one, and createSelectedView is private, so its new parameter affects only the one call in onDragItemChanged. The comments on the strip scroll and on the preview branch would become wrong or incomplete, so they change with the code.

Tests should select three photos and click the second strip view, expecting the viewer to receive index 1 and all three URIs. A long press on the second should leave two strip views, a badge of 2 and the position unselected in the adapter, and a click on the remaining last one should then give index 1. The preview button should still give index 0 with several photos selected. One more case should touch a strip view that has already left the selection and expect neither a viewer nor a reselection. The scroll is better checked on a device with enough photos to overflow the strip, since it depends on real layout.

@@ -41,7 +41,8 @@
     /**
      * Insertion order is kept, so values() lists strip views in the order they were selected, and
      * preview uses the first of them. Keys are grid positions, so the map size is the selected
-     * count shown on the badge.
+     * count shown on the badge. Each view also carries its key as its tag, which is how a touched
+     * strip view is traced back to its photo.
      */
     private LinkedHashMap<Integer, View> selectedViews = new LinkedHashMap<>(9);
     /**
@@ -63,7 +64,16 @@
      * One Options object is reused for every MediaStore micro thumbnail the strip loads.
      */
     private BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+    /**
+     * File URIs of the selected photos in selection order. The viewer pages through this list, so
+     * an index into it decides which photo the viewer opens on.
+     */
     private ArrayList<String> selectedUris = new ArrayList<>();
+    /**
+     * One listener serves every view in the strip: a tap previews the photo, a long press
+     * deselects it.
+     */
+    private final SelectedStripListener stripListener = new SelectedStripListener();
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -119,14 +129,14 @@
             // A strip view is built only the first time a position is selected. Deselection
             // removes it from the map, so a later reselection builds a fresh one.
             if (view == null) {
-                view = createSelectedView(photo);
+                view = createSelectedView(photo, position);
                 selectedViews.put(position, view);
             }
             // The parent check keeps an attached view from being added twice. New views go at the
-            // end of the strip, which is then scrolled back to its start.
+            // end of the strip, which is then scrolled so that the newest one is in sight.
             if (view.getParent() == null) {
                 selectedStrip.addView(view);
-                scrollView.scrollTo(0, 0);
+                scrollStripToEnd();
             }
             selectedDrawables.put(photo.data, thumbnail.getDrawable());
         } else {
@@ -153,10 +163,9 @@
                 break;
             case R.id.preview:
                 if (!selectedUris.isEmpty()) {
-                    // Opens the viewer at index 0 with every selected URI, passing the earliest
-                    // selected strip view along with them.
-                    ImageViewerActivity.startActivity(true, new ArrayList<>(selectedViews.values()).get(0),
-                            selectedUris, 0);
+                    // The button starts the preview at the earliest selected photo. Tapping a
+                    // strip view starts it at that view's photo instead.
+                    openViewer(new ArrayList<>(selectedViews.values()).get(0), 0);
                 }
                 break;
             case R.id.confirm:
@@ -175,7 +184,7 @@
         }
     }
 
-    private View createSelectedView(AlbumListActivity.Photo photo) {
+    private View createSelectedView(AlbumListActivity.Photo photo, int position) {
         // Strip thumbnails are 34dp squares filled from the MediaStore micro thumbnail for the
         // photo's id, not from the file itself.
         int size = CommonUtils.dip2px(this, 34);
@@ -185,7 +194,67 @@
         view.getLayoutParams().height = size;
         view.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(
                 getContentResolver(), photo.id, MediaStore.Images.Thumbnails.MICRO_KIND, thumbOptions));
+        // A strip view is built anew for each selection, so the position in its tag never goes
+        // stale.
+        view.setTag(position);
+        view.setOnClickListener(stripListener);
+        view.setOnLongClickListener(stripListener);
         return view;
+    }
+
+    /**
+     * Opens the viewer on the photo at index in selectedUris, with every selected photo to page
+     * through. The source is the strip view of that same photo.
+     */
+    private void openViewer(View source, int index) {
+        ImageViewerActivity.startActivity(true, source, selectedUris, index);
+    }
+
+    /**
+     * Brings the newest strip view into sight. A view that was just added has no size until the
+     * next layout pass, so the scroll is posted to run after it.
+     */
+    private void scrollStripToEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo limits the offset to the scrollable range, so a strip that fits on
+                // the screen does not move.
+                scrollView.scrollTo(selectedStrip.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Handles touches on the strip of selected photos. Both gestures ignore a view that has left
+     * the selection but is still on screen, as can happen while the activity is closing.
+     */
+    private class SelectedStripListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!isInSelection(v)) {
+                return;
+            }
+            AlbumListActivity.Photo photo = items.get((Integer) v.getTag());
+            openViewer(v, selectedUris.indexOf("file://" + photo.data));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isInSelection(v)) {
+                // The adapter owns the selection state, so the photo is deselected there and
+                // onDragItemChanged then takes the view out of the strip.
+                adapter.toggleSelected((Integer) v.getTag());
+            }
+            // The press is always consumed, so that it never ends in a click that opens the
+            // viewer.
+            return true;
+        }
+
+        private boolean isInSelection(View v) {
+            return selectedViews.get(v.getTag()) == v;
+        }
     }
 
     /**
